The order returned by getData comes back incomplete. addData stores a member number and a terminal serial for every order, but getData leaves both unset, while getOrderInfos returns them. Code that picks up a stored order through getData therefore cannot tell which member or terminal it belongs to. Every order read from the table should carry all the stored fields, whichever read method supplies it, and the stored and read fields should not be able to drift apart again. getData must still return the same row as today, and null for an empty table.

The insert in addData writes nine columns, and member_no and pos_sn are two of them. getData selects only seven and leaves those two out, so the OrderInfo it builds never has setMember_no or setPos_sn called on it. The comment above the method admits as much. The data is in the table; it is simply never asked for on the way out.

getOrderInfos selects the same seven columns, yet its orders look complete because it copies member_no and pos_sn from its own arguments. That is sound there, since the where clause fixes both values. getData takes no arguments, so it has nothing to copy from. Two methods that appear to return the same kind of object therefore return different amounts of it.

This matters to the callers. The upload service takes its order from getData, and the mall order trade takes one from there and then deletes it by its retriRefNum. Neither can learn the member or terminal from the object it holds. Whether they work around that today, perhaps by reading it out of jsonString, still has to be checked, but an object whose getters are silently empty is a trap in either case.

The cause is repetition. The column list is written out three times, once for the insert and once for each of the two selects, and the code that turns a row into an OrderInfo is written out twice. Each copy can be wrong on its own, and the getData copy is. Adding two names to its select and two setters to its loop would fix the symptom and leave three lists to keep in step by hand.

So I put the column list into one constant, ORDER_COLUMNS, and use it in the insert and in both full reads. Next to that goes one private method, readOrder, which builds an OrderInfo from the cursor's current row and reads all nine columns. Any query that selects ORDER_COLUMNS can hand its cursor to readOrder, and the result is complete by construction.

The constant keeps the names in the order the insert already uses, from jsonString to trade_date. That order is important because the insert binds its values by position: the array in addData still lists the getters in the same sequence, and the nine placeholders are unchanged. The statement that reaches SQLite is the same text as before, so nothing about stored rows changes. The comment there now ties the array to the constant, because someone editing the constant has to know about the array.

readOrder looks columns up by name with getColumnIndex, as both loops do now. Reading by fixed position would be a little shorter, but it would add a second place that depends on the order of the list. With lookup by name, only the insert array cares about order, and the reads merely need the names to be present.

getData has a second awkwardness that disappears along the way. It builds an OrderInfo for every row in the table, collects them all in a list, and returns only the one at count - 1. With the mapping in its own method, it can move the cursor to its last row and build that single object. For a table of three orders that means one OrderInfo instead of three, each of which carries a jsonString.

I considered asking SQLite for just that row, with an order by and a limit. The present query has no order by, so what getData returns is whatever row the query yields last. Choosing a sort column would be a decision about which order counts as the latest, and it could pick a different row from the one callers get now. Keeping the unordered query and calling moveToLast selects the same position as count - 1 without taking that decision.

Take two stored orders, the first with retriRefNum "1001" and the second with "1002", member_no "M5" and pos_sn "P9", yielded in that order. The present lines build both, return index 1, and give back the order "1002" with member_no and pos_sn never set. The new lines move to the second row and return "1002" with "M5" and "P9" filled in, and the other seven fields read exactly as before.

With an empty table the present code sees a count of 0, closes the cursor and the handle, and returns null. In the new code moveToLast returns false on an empty cursor, the local variable stays null, and the method falls through to the ordinary closes. The early return with its own copy of the two close calls is no longer needed. There is one theoretical difference: if the handle were not open, the old code would ask an empty list for index -1 and throw, whereas the new code returns null. A handle that the helper has just returned is open, so I do not expect any caller to meet that case.

For getOrderInfos, the member and terminal values now come from the row instead of from the arguments. Since the where clause demands equality on both, a call with "M5" and "P9" gives "M5" and "P9" either way. The one condition is that the columns hold plain text: if one were declared numeric, SQLite could match "007" against 7 and the value read back would be "7". They are written from the same kind of string the getters return, so they are probably text, but the table definition in OrderDBHelper should be checked for that. The method still returns an empty list when nothing matches.

A column that holds null needs no special handling. getString gives back null for it, and readOrder passes that to the setter, which is what both loops do with their seven columns today. An order saved without a terminal serial therefore comes back from getData with a null pos_sn, which truthfully reflects what was stored.

A test should save an order with nine distinct values and check that getData returns every one of them, because distinct values also expose any slip between the column list and the bound array. It should store several orders and check that getData gives the one the plain query yields last, check null for an empty table, and check that getOrderInfos returns the same nine values for a matching pair and an empty list for a pair that matches nothing. Those cases cover both reads and the insert they depend on.

@@ -1,5 +1,7 @@
 /*
  * Persists OrderInfo records in the orderData SQLite table and rebuilds them from cursor rows.
+ * ORDER_COLUMNS names the stored columns for the insert and for both full reads, and readOrder is
+ * the one place where a cursor row becomes an OrderInfo.
  * addData first asks findData whether the retriRefNum is already stored, so retriRefNum acts as
  * the duplicate key even though nothing here declares it unique. findData closes its handle before
  * addData opens a writable one, so those two calls never hold handles at the same time.
@@ -21,6 +23,14 @@
  */
 public class OrderDao {
 	/**
+	 * Every column an order is stored in, shared by the insert and the full reads so that what is
+	 * written is also what comes back. The insert binds by position, so a change here needs the
+	 * same change in addData's value array, and readOrder must read the column too.
+	 */
+	private static final String ORDER_COLUMNS = "jsonString,retriRefNum,trade_time,"
+			+ "amount,member_no,pos_sn,business_code,pan,trade_date";
+
+	/**
 	 * Created once per DAO in the constructor and reused by every method. The database handles it
 	 * hands out are what each call opens and closes.
 	 */
@@ -39,11 +49,10 @@
 		}
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if (db.isOpen()) {
-			// Values bind to the placeholders by position, so the array must follow the column
-			// list, from jsonString first to trade_date ninth.
+			// Values bind to the placeholders by position, so the array must follow
+			// ORDER_COLUMNS, from jsonString first to trade_date ninth.
 			db.execSQL(
-					"insert into orderData(jsonString,retriRefNum,trade_time,"
-							+ "amount,member_no,pos_sn,business_code,pan,trade_date) values (?,?,?,?,?,?,?,?,?)",
+					"insert into orderData(" + ORDER_COLUMNS + ") values (?,?,?,?,?,?,?,?,?)",
 					new Object[] { payInfo.getJsonString(), payInfo.getRetriRefNum(), payInfo.getTrade_time(),
 							payInfo.getAmount(), payInfo.getMember_no(), payInfo.getPos_sn(),
 							payInfo.getBusiness_code(), payInfo.getPan(), payInfo.getTrade_date() });
@@ -88,46 +97,23 @@
 	}
 
 	/**
-	 * Returns the last row the unordered query yields, with member_no and pos_sn left unset
-	 * because those columns are not selected. It returns null when the table is empty.
+	 * Returns the last row the unordered query yields, with every stored field set, member_no and
+	 * pos_sn included. It returns null when the table is empty.
 	 */
 	public OrderInfo getData() {
-		List<OrderInfo> payInfos = new ArrayList<OrderInfo>();
+		OrderInfo payInfo = null;
 		SQLiteDatabase db = helper.getReadableDatabase();
-		int count = 0;
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select jsonString,retriRefNum,trade_time,"
-					+ "amount,business_code,pan,trade_date from orderData", null);
-			count = cursor.getCount();
-			if (count == 0) {
-				cursor.close();
-				db.close();
-				return null;
-			}
-			while (cursor.moveToNext()) {
-				String jsonString = cursor.getString(cursor.getColumnIndex("jsonString"));
-				String retriRefNum = cursor.getString(cursor.getColumnIndex("retriRefNum"));
-				String trade_time = cursor.getString(cursor.getColumnIndex("trade_time"));
-				String amount = cursor.getString(cursor.getColumnIndex("amount"));
-				String business_code = cursor.getString(cursor.getColumnIndex("business_code"));
-				String pan = cursor.getString(cursor.getColumnIndex("pan"));
-				String trade_date = cursor.getString(cursor.getColumnIndex("trade_date"));
-				OrderInfo payInfo = new OrderInfo();
-				payInfo.setJsonString(jsonString);
-				payInfo.setRetriRefNum(retriRefNum);
-				payInfo.setAmount(amount);
-				payInfo.setTrade_time(trade_time);
-				payInfo.setBusiness_code(business_code);
-				payInfo.setTrade_date(trade_date);
-				payInfo.setPan(pan);
-				payInfos.add(payInfo);
+			Cursor cursor = db.rawQuery("select " + ORDER_COLUMNS + " from orderData", null);
+			// moveToLast is false for an empty cursor, which leaves payInfo null. Otherwise only
+			// the row that is returned gets built.
+			if (cursor.moveToLast()) {
+				payInfo = readOrder(cursor);
 			}
 			cursor.close();
 		}
 		db.close();
-		// count is the number of rows added, so count - 1 indexes the last one. For example, three
-		// rows give index 2.
-		return payInfos.get(count - 1);
+		return payInfo;
 	}
 
 	/**
@@ -138,34 +124,33 @@
 		List<OrderInfo> payInfos = new ArrayList<OrderInfo>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select jsonString,retriRefNum,trade_time,"
-					+ "amount,business_code,pan,trade_date from orderData where member_no=? and pos_sn=?",
+			Cursor cursor = db.rawQuery("select " + ORDER_COLUMNS
+					+ " from orderData where member_no=? and pos_sn=?",
 					new String[] { member_no, pos_sn });
 			while (cursor.moveToNext()) {
-				String jsonString = cursor.getString(cursor.getColumnIndex("jsonString"));
-				String retriRefNum = cursor.getString(cursor.getColumnIndex("retriRefNum"));
-				String trade_time = cursor.getString(cursor.getColumnIndex("trade_time"));
-				String amount = cursor.getString(cursor.getColumnIndex("amount"));
-				String business_code = cursor.getString(cursor.getColumnIndex("business_code"));
-				String pan = cursor.getString(cursor.getColumnIndex("pan"));
-				String trade_date = cursor.getString(cursor.getColumnIndex("trade_date"));
-				OrderInfo payInfo = new OrderInfo();
-				payInfo.setJsonString(jsonString);
-				payInfo.setRetriRefNum(retriRefNum);
-				payInfo.setAmount(amount);
-				payInfo.setTrade_time(trade_time);
-				// Copied from the arguments rather than read back, since the WHERE clause makes
-				// every returned row match them.
-				payInfo.setMember_no(member_no);
-				payInfo.setPos_sn(pos_sn);
-				payInfo.setBusiness_code(business_code);
-				payInfo.setPan(pan);
-				payInfo.setTrade_date(trade_date);
-				payInfos.add(payInfo);
+				payInfos.add(readOrder(cursor));
 			}
 			cursor.close();
 		}
 		db.close();
 		return payInfos;
 	}
+
+	/**
+	 * Builds an OrderInfo from the row the cursor stands on, without moving or closing the cursor.
+	 * The query behind it must select ORDER_COLUMNS, because every one of them is read here.
+	 */
+	private OrderInfo readOrder(Cursor cursor) {
+		OrderInfo payInfo = new OrderInfo();
+		payInfo.setJsonString(cursor.getString(cursor.getColumnIndex("jsonString")));
+		payInfo.setRetriRefNum(cursor.getString(cursor.getColumnIndex("retriRefNum")));
+		payInfo.setTrade_time(cursor.getString(cursor.getColumnIndex("trade_time")));
+		payInfo.setAmount(cursor.getString(cursor.getColumnIndex("amount")));
+		payInfo.setMember_no(cursor.getString(cursor.getColumnIndex("member_no")));
+		payInfo.setPos_sn(cursor.getString(cursor.getColumnIndex("pos_sn")));
+		payInfo.setBusiness_code(cursor.getString(cursor.getColumnIndex("business_code")));
+		payInfo.setPan(cursor.getString(cursor.getColumnIndex("pan")));
+		payInfo.setTrade_date(cursor.getString(cursor.getColumnIndex("trade_date")));
+		return payInfo;
+	}
 }
